Several failures in the add-store form are either silent or misreported. A rejected image upload only hides the spinner and says nothing. An auth failure while posting the store or loading the form data also shows no message. A price request that fails auth says there is no internet. A server rejection of the store replaces the server's explanation with a generic connection error. If the request cannot be serialised, an empty object is still posted.

Every one of these outcomes should tell the user what actually went wrong, so they know whether to log in, fix the form or retry.

The presenter drives a form that talks to the server in four ways: it loads the required data, uploads an image, requests a price and posts the store. Each remote callback handles auth failure, connection failure, timeout and response error separately. The handling is uneven. In `uploadStoreImage`, `onResponseError(String message)` only calls `view.setImageProgressVisible(false)`. The user sees the spinner vanish and no image appear, with no hint why, and the doc comment says openly that this path "ends silently with no message". The `message` argument is dropped.

The same gap appears in `submitStore`. Its `onAuthFailureError` resets `submitting`, hides progress and re-enables the buttons, but never speaks. Pressing submit with an expired or missing token therefore looks like nothing happened. The upload callback already has the right text for this case, `view.getErrorText(R.string.error_you_should_login)`, and I want to reuse it here. `loadRequireData` has the same silent auth path: the loading indicator goes away and the update view appears, with no explanation. Its doc comment notes that "an auth failure shows no message". This matters most in the constructor case. `userToken` stays null when no user is available, so an auth failure there is the likely outcome, and "you should log in" is exactly what the user needs to read.

`requestPrice` has the opposite problem. Its `onAuthFailureError` does show something, but it shows `error_no_internet`, which sends the user off to check their connection when the real problem is authentication. I plan to switch it to the login text that the upload path already uses.

For response errors, `requestPrice` already contains the pattern I want. When the server's `message` is non-null and non-empty, it shows that message, and otherwise it falls back to a generic text. `submitStore`'s `onResponseError` ignores `message` and always shows `error_server_connection`. A validation rejection from the server, such as a duplicate phone number, is therefore reported as a connection problem. I plan to apply the same non-empty check there and keep `error_server_connection` as the fallback. Image upload response errors get the same check, falling back to `error_no_internet`, the text the upload's connection and timeout failures already use.

I considered pulling the "server message or fallback" logic into a small private helper. The trouble is that I don't know the exact return type of `getErrorText` and `getResourceText`. They are passed straight to `showMessage` and concatenated into HTML strings, so they could be `String` or `CharSequence`. A helper with a typed fallback parameter could fail to compile. Writing the check inline, exactly as `requestPrice` does, avoids that risk and matches the file's existing style.

The last weakness is in `submit`. The `JSONObject` is initialised empty before the `try`. When `new JSONObject(JacksonJsonPresenter.getStringJson(addStoreRequest))` throws `JSONException`, the code prints the stack trace and still calls `submitStore(json)` with `{}`. The server then receives an empty store, which at best produces a confusing response error and at worst something stranger. My plan is to declare `json` without an initial value, show `view.getResourceText(R.string.error_sending_info)` in the catch block (the text already used when loading the required data fails) and return before `submitStore`. Because `submitStore` is never reached, `showProgress` and `disableButtons` are never called, so the buttons stay enabled and the user can simply retry. `submitting` is not set anywhere on this path, so it needs no reset. Definite assignment still holds, because every path that reaches `submitStore(json)` has gone through the successful assignment inside the `try`.

Two examples show the difference. Suppose the server rejects the store post with message "Mobile already registered". Today the user reads the `error_server_connection` text; afterwards they read "Mobile already registered". Suppose instead the message is empty or null. Both before and after, the user sees `error_server_connection`, so that fallback is unchanged. For an image upload rejected with an empty message, the user sees nothing today; afterwards they see the `error_no_internet` text, and the spinner is hidden in both cases.

Some things deliberately stay as they are. Connection-failure and timeout texts are untouched. So is `loadRequireData`'s `onResponseError`, which keeps `error_sending_info`. The view stays null-checked in every callback, and the new `showMessage` calls sit inside the existing `if (view != null)` blocks, which I need to brace where the upload callback currently has a single unbraced statement. The doc comments on `uploadStoreImage` and `loadRequireData` and the inline comment in `submit` describe the old silent or empty-post behaviour, so they have to be rewritten to stay true. No caller-facing signature changes, and the request formats sent to the server are identical.

A test with a fake remote source should pin down six things. An auth failure from `addStore`, from `getAddStoreRequireData` and from `getStorePrice` each shows the login text. An upload `onResponseError("bad image")` shows "bad image" and hides the spinner. A store `onResponseError("")` shows the server-connection text and re-enables the buttons. A serialisation failure leaves `addStore` uncalled and shows the sending-info text.

@@ -136,7 +136,8 @@
 
     /**
      * Shows the image spinner while uploading, and every outcome hides it again. Only success
-     * shows the bitmap and records the image name; a response error ends silently with no message.
+     * shows the bitmap and records the image name; a response error shows the server's message,
+     * or the generic connection text when the server sent none.
      */
     private void uploadStoreImage(Map<String, Bitmap> body, final Bitmap bitmap) {
         view.setImageProgressVisible(true);
@@ -178,8 +179,14 @@
 
             @Override
             public void onResponseError(String message) {
-                if (view != null)
+                if (view != null) {
                     view.setImageProgressVisible(false);
+                    if (message != null && message.length() > 0) {
+                        view.showMessage(message);
+                    } else {
+                        view.showMessage(view.getErrorText(R.string.error_no_internet));
+                    }
+                }
             }
         }, userToken, body);
     }
@@ -216,6 +223,7 @@
             public void onAuthFailureError() {
                 submitting = false;
                 if (view != null) {
+                    view.showMessage(view.getErrorText(R.string.error_you_should_login));
                     view.hideProgress();
                     view.enableButtons();
                 }
@@ -245,7 +253,11 @@
             public void onResponseError(String message) {
                 submitting = false;
                 if (view != null) {
-                    view.showMessage(view.getResourceText(R.string.error_server_connection));
+                    if (message != null && message.length() > 0) {
+                        view.showMessage(message);
+                    } else {
+                        view.showMessage(view.getResourceText(R.string.error_server_connection));
+                    }
                     view.hideProgress();
                     view.enableButtons();
                 }
@@ -272,7 +284,7 @@
     /**
      * Hides the form and the update view and disables the buttons while loading. Success reverses
      * this and fills the duration and category-limit lists; every failure hides loading and shows
-     * the update view instead, and an auth failure shows no message.
+     * the update view instead, and an auth failure asks the user to log in.
      */
     private void loadRequireData(String token) {
         view.setLoadingVisible(true);
@@ -283,6 +295,7 @@
             @Override
             public void onAuthFailureError() {
                 if (view != null) {
+                    view.showMessage(view.getErrorText(R.string.error_you_should_login));
                     view.setLoadingVisible(false);
                     view.setUpdateVisible(true);
                 }
@@ -338,7 +351,7 @@
             @Override
             public void onAuthFailureError() {
                 if (view != null)
-                    view.showMessage(view.getErrorText(R.string.error_no_internet));
+                    view.showMessage(view.getErrorText(R.string.error_you_should_login));
             }
 
             @Override
@@ -527,14 +540,16 @@
                     else
                         view.showSuccessDialog();
                 } else {
-                    // If the JSON conversion throws, the stack trace is printed and this empty
-                    // object is what gets posted.
-                    JSONObject json = new JSONObject();
+                    // If the JSON conversion throws, nothing is posted; the user is told the info
+                    // could not be sent and the buttons stay enabled for another try.
+                    JSONObject json;
                     try {
                         fillAddStoreRequest(storeInfo, storeImageName);
                         json = new JSONObject(JacksonJsonPresenter.getStringJson(addStoreRequest));
                     } catch (JSONException je) {
                         je.printStackTrace();
+                        view.showMessage(view.getResourceText(R.string.error_sending_info));
+                        return;
                     }
                     submitStore(json);
                 }
